A row tap reports the position the row had when it was last bound, and the item is read from the list at that old position. When items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound. The listener then gets the wrong movie, or the tap crashes when the list has shrunk. The adapter also gives callers no way to replace the list, add a further page, or drop one entry while notifying correctly. Taps should report the item and position the row shows at that moment, and these list updates should be supported.

Today every call to onBindViewHolder creates two fresh anonymous click listeners. One goes on the row view and one on tvSub. Both capture the final int position parameter. When a tap happens they call movies.get(position) and, for the row, pass that same position to onItemClick. The comment inside the row listener says this openly: the position is fixed at bind time and the item is read at tap time. That pairing is the weak spot. The captured index is old, but the list lookup is current.

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift keep their old binding, and so their old captured position. Take a list of A, B, C, all bound. The caller inserts X at the front and calls notifyItemInserted(0). The row that still shows A is now at index 1, but its listener still holds 0. A tap on it reads movies.get(0) and reports X at 0. The user tapped A and the fragment opens X.

Removal is worse. With A, B, C bound, the caller removes A and calls notifyItemRemoved(0). The row showing C still holds 2. A tap calls movies.get(2) on a list of size two and throws IndexOutOfBoundsException. The same happens on the tvSub button, because its listener captures the same index.

The fix is to stop capturing an index. Each listener should ask the holder for its current adapter position at the moment of the tap. Once that is done, nothing in a listener depends on the bind, so I can set both listeners once in onCreateViewHolder instead of on every bind. That also ends the allocation of two listener objects per bind while scrolling. The holder has to be a final local so the anonymous classes can reach it. The listeners read itemClickListener and movies from the adapter at tap time, so setItemClickListener keeps its present meaning: a later listener replaces the earlier one, and null turns both callbacks off.

getAdapterPosition can return RecyclerView.NO_POSITION. It does this for a row whose removal is pending, and between notifyDataSetChanged and the next layout pass. A tap in that window has no honest item to report, so I drop it. I put the bounds test in one small private check, isValidPosition. It rejects a null list, NO_POSITION and anything outside 0 to size minus one. Both listeners use it, and the removal method below uses it too, so the rule lives in one place. With that check, the crash above cannot happen even if a caller changes the list and forgets to notify: an out-of-range position is ignored instead of indexed.

I also considered keeping the per-bind listeners and calling notifyDataSetChanged after every change, so every row is rebound. That hides the problem but throws away item animations and rebinds every visible cover through Glide. I also considered storing the item instead of the index in the listener. That would report the right movie, but onItemClick also promises a position, and that position would still be stale. Reading the live adapter position fixes both values together.

The second half of the request is the list-changing API. Today the only way to change rows is for the caller to mutate its own list and pick the right notify call. That is exactly where stale positions come from. I add three methods. setMovies replaces the list reference and calls notifyDataSetChanged; the new list is used directly, just like the one given to the constructor. addMovies appends a page with addAll and calls notifyItemRangeInserted, starting at the old size and covering the page size, so the rows already shown keep their state. removeMovie removes one index and calls notifyItemRemoved. These are the partial updates that made the old positions wrong, so they only make sense together with the live-position listeners.

Several edge cases need rules. addMovies with a null or empty page returns without notifying. If the adapter has no list yet, addMovies creates an ArrayList from the page and reports an insert at 0. That needs the java.util.ArrayList import. In every other case it adds to the caller's list, since the class documents that the list belongs to the caller and is used directly. An unmodifiable list will therefore throw from addAll or remove, and I say so in the comment rather than copying silently. The fragment passes its own movies list to the constructor, so it will see appended items in that list. That matches how the field is documented. removeMovie ignores an out-of-range position instead of throwing. setMovies accepts null, which getItemCount already turns into zero rows.

onBindViewHolder also gets simpler. At present it fetches movies.get(position) and only afterwards tests movies == null. That test can never protect anything: it runs too late, and getItemCount returns zero for a null list, so bind is never called in that case. I drop the dead test and leave a short comment explaining why a null list cannot reach bind. What bind sets stays as it is: the Glide load of getImgurl into ivImg, the title into tvName and the date into tvAddress. I also drop the final modifier on the position parameter, since nothing captures it any more.

The comments need to follow. The file header now says the row reports its current position and lists the three updates the adapter can make. The movies field comment says that changes made through these methods are notified by the adapter itself, while any other change still needs the caller to notify. The interface comment drops "fixed at bind time", says the row's position at tap time is reported, and notes that taps on a row being removed are dropped. The comment about tvSub having its own listener still holds and moves along with that listener.

Callers will notice one thing. The fragment's onItemClick now receives the row's current position and the matching item, not the bind-time index. For a list that is only ever replaced wholesale the two are equal, so nothing changes there. The fragment's implementations of onItemClick(item, pos) and onSubBtnClick(item) still compile unchanged, because the interface signatures are the same.

A test should cover the two examples. Bind A, B, C, insert X at 0 with addMovies-style notification or a direct notifyItemInserted, tap the row showing A, and expect A at 1. Bind A, B, C, call removeMovie(0), tap the row showing C, and expect C at 1 with no exception. It should also check that addMovies on a null list gives a row count equal to the page size, that removeMovie(-1) and removeMovie(size) leave the count unchanged, and that a tap on tvSub reaches only onSubBtnClick with the current item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of movie items, each with a cover loaded through Glide, a title and a date line.
- * Taps go to an optional listener. A tap on the row reports the item and its position, and a tap
- * on the tvSub button reports the item alone. The list belongs to the caller and is read both at
- * bind time and when a tap happens.
+ * Taps go to an optional listener. A tap on the row reports the item and its current position,
+ * and a tap on the tvSub button reports the item alone. The list belongs to the caller; the
+ * adapter can replace it, append a page to it or remove one item from it, and notifies itself of
+ * each such change.
  */
 package com.obteren.resource.adapter;
 
@@ -19,13 +20,15 @@
 import com.obteren.resource.R;
 import com.obteren.resource.bean.MainMovieList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMovieListAdapter extends RecyclerView.Adapter<MainMovieListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's list, used directly. Changes to it appear only after the adapter is notified.
+     * The caller's list, used directly. Changes made through setMovies, addMovies and removeMovie
+     * are notified here; any other change appears only after the adapter is notified.
      */
     private List<MainMovieList.MovieItem> movies;
     private OnItemClickListener itemClickListener;
@@ -38,28 +41,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zuiju_movie_list, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The item is fetched before the null check, so binding requires a non-null list.
-        final MainMovieList.MovieItem movie = movies.get(position);
-        if (movies == null) {
-            return;
-        }
-        Glide.with(context)
-                .load(movie.getImgurl())
-                .into(holder.ivImg);
-        holder.tvName.setText(movie.getTitle());
-        holder.tvAddress.setText(movie.getDate());
-
+        // The listeners are set once per holder and look up the position at tap time, so a row
+        // that moved after partial updates still reports the item it shows now.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // position is fixed at bind time and is passed on as is. The item is read
-                    // from movies at tap time.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(position)) {
                     itemClickListener.onItemClick(movies.get(position), position);
                 }
             }
@@ -71,13 +61,24 @@
         holder.tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(position)) {
                     itemClickListener.onSubBtnClick(movies.get(position));
                 }
             }
         });
+        return holder;
+    }
 
-
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only happens below getItemCount, which is zero for a null list.
+        MainMovieList.MovieItem movie = movies.get(position);
+        Glide.with(context)
+                .load(movie.getImgurl())
+                .into(holder.ivImg);
+        holder.tvName.setText(movie.getTitle());
+        holder.tvAddress.setText(movie.getDate());
     }
 
 
@@ -87,6 +88,17 @@
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
+    }
+
+    /**
+     * True when position points at an item of the current list. Taps on a row whose removal is
+     * pending give RecyclerView.NO_POSITION and are rejected here.
+     */
+    private boolean isValidPosition(int position) {
+        return movies != null
+                && position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < movies.size();
     }
 
 
@@ -121,8 +133,50 @@
     }
 
     /**
-     * Row taps reach onItemClick with the position fixed at bind time. Taps on tvSub reach only
-     * onSubBtnClick.
+     * Replaces the list with a new one, used directly like the one passed to the constructor.
+     * A null list gives zero rows.
+     */
+    public void setMovies(List<MainMovieList.MovieItem> movies) {
+        this.movies = movies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the end of the list and notifies only the inserted range, so rows
+     * already shown keep their state. The items are added to the caller's list, which must allow
+     * additions; with no list yet, a new one is made. A null or empty page does nothing.
+     */
+    public void addMovies(List<MainMovieList.MovieItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start;
+        if (movies == null) {
+            movies = new ArrayList<>(more);
+            start = 0;
+        } else {
+            start = movies.size();
+            movies.addAll(more);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at position from the caller's list and notifies the removal, so the rows
+     * below move up and report their new positions on the next tap. A position outside the list
+     * does nothing.
+     */
+    public void removeMovie(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        movies.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Row taps reach onItemClick with the row's position at tap time. Taps on tvSub reach only
+     * onSubBtnClick. Taps on a row that is being removed are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(MainMovieList.MovieItem movieItem, int position);
